The name editor treats every tap on save as a real change. Saving the name exactly as it was passed in still sends an update request, shows the success toast and returns a result. A name made only of spaces is accepted and stored. A quick double tap can send the same update twice. Save should look inactive when there is nothing new to store. An unchanged name should close the page like cancel does, without contacting the server. Surrounding spaces should be dropped and blank names refused. Save should ignore taps while an update is pending.

Today the save branch of `onClick` reads the field with `nameEdit.getText().toString()` and only checks it with `TextUtils.isEmpty`. The comment above that read already says the value is not trimmed, so three spaces are not empty and go to `updateUserName()`. That method builds a `UserInfo` with `fullName = newName` and calls `updateUser`. On success it writes the same value into the login user in `AppPrefs` and returns it under "user_name" with `RESULT_OK`. Nothing compares the value with the name that came in through the "name" extra.

The comparison is the first gap. `onCreate` puts the extra into the field and moves the cursor to its end, but it keeps no copy. Once the user edits the field, the field no longer holds the original value. So if the page is opened with "Alice" and save is tapped at once, a full request goes out. The success toast shows, the prefs are rewritten with the same name, and the caller gets `RESULT_OK` for a change that never happened. I keep the trimmed extra in a new field, `originalName`, right where it is read. The existing precondition comment says the extra is non-null, since `setSelection(userNickName.length())` already relies on that, so trimming it there adds no new risk.

The whitespace problem is real even with the input filter. The filter trims the inserted text before matching it against the one-character punctuation class. A typed space trims to an empty string, which does not match, so spaces pass through freely. The length cap of 6 leaves room for a name of six spaces. I trim `newName` before the empty check, so a blank entry now gets the `user_name_toast` message that empty fields already get. Trimming also changes what a real name looks like when stored. With " Bob " today, the server, the prefs and the "user_name" extra all get " Bob ". After the change they all get "Bob". This is deliberate, and the task says so. The stale comment about the missing trim has to be replaced with one that describes the trimming.

For the unchanged case, the trimmed value equal to `originalName` should behave like the cancel button, which only calls `finish()`. There is then no request, no toast and no `setResult`, so the caller sees a cancelled result. The caller starts this page with an intent. It probably reads "user_name" only on `RESULT_OK`, in which case it keeps showing the name it already has, and that name is correct. I return from `onClick` right after `finish()` so nothing later in the branch runs.

Double submission comes from the gap between the tap and the callback. `updateUserName()` is asynchronous, and until `onSuccess` calls `finish()` the save view stays live. I add a `saving` flag and a small `setSaving` method that sets the flag and disables `saveText`. A disabled view does not deliver clicks, and `onClick` also returns early while the flag is set. The early return is cheap and does not depend on how a click reaches the listener.

The failure path has to undo this. The class comment says the screen stays open on failure, and the user is expected to fix the name and try again. So `onFailure` calls `setSaving(false)` after its two toasts. The order of those toasts and their texts stay as they are. On success nothing needs resetting, because the activity finishes.

For the visual hint I considered fully disabling save whenever the field is blank or unchanged. That would quietly make the `user_name_toast` branch unreachable, and a tap on an unchanged name would do nothing at all. Both are worse than today. Instead `updateSaveState()` only dims save, with alpha 0.4 versus 1, when there is nothing new. Save stays clickable, so a blank name still gets its toast and an unchanged name still closes the page. Only the in-flight state really disables the view. `updateSaveState()` uses the same trim-and-compare rule as the click branch, so the look and the behaviour cannot drift apart. It also dims while `saving` is true.

To keep the dimming current, the field needs a `TextWatcher`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`, placed in the existing alphabetical run of `android.text` imports. Only `afterTextChanged` does any work. I register the watcher after `setFilters` and call `updateSaveState()` once by hand. `setText(userNickName)` runs before the watcher exists, and without that call the first state would be whatever the layout declares.

Take the field "Alice" with an original "Alice". Today, save sends `fullName` "Alice", shows the success string, and returns "Alice" with `RESULT_OK`. With the new lines, save is dimmed from the start, and a tap simply closes the page with no request. Type "Alicia" and the watcher brightens save. A tap sets `saving`, disables and dims the view, and sends "Alicia". If the server rejects it, both failure toasts appear, and save becomes enabled and bright again because the text still differs.

Clearing the field with the delete button calls `setText("")`. That fires the watcher, so save dims, and a tap shows the empty-name toast as before. Edge cases are few. A name that differs from the original only in surrounding spaces counts as unchanged, because both sides are trimmed. Re-entering the original name after editing it dims save again. The length and punctuation filters run as before, and the watcher only observes what they let through.

A test should pin down several things. An unchanged name finishes without calling `updateUser` and without setting a result. A whitespace-only name shows the empty toast and sends nothing. " Bob " is sent, stored and returned as "Bob". A second tap while a request is pending sends nothing. After `onFailure`, save is enabled again. The alpha of `saveText` should be 1 only for a non-blank, changed name with no request in flight.

Nothing else in the file needs to move. Apart from the `setSaving(false)` call in `onFailure`, the `updateUserName()` body, the `AppPrefs` write and the "user_name" key stay the same, and so does the request sent for a real change, apart from the trimming.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,14 @@
      * Captured on save and read again in onSuccess for both AppPrefs and the result.
      */
     private String newName;
+    /**
+     * The name passed in, trimmed; saving it again does not contact the server.
+     */
+    private String originalName;
+    /**
+     * True while an update request is in flight, so a second tap cannot send it again.
+     */
+    private boolean saving;
 
     @Override
     public void onClick(View v) {
@@ -50,12 +60,21 @@
                 finish();
                 break;
             case R.id.save:
-                // The text is not trimmed, so a name made only of spaces passes the empty check.
-                newName = nameEdit.getText().toString();
+                if (saving) {
+                    return;
+                }
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                newName = nameEdit.getText().toString().trim();
                 if(TextUtils.isEmpty(newName)){
                     ToastUtils.show(UserNameActivity.this, getString(R.string.user_name_toast));
                     return;
                 }
+                if (newName.equals(originalName)) {
+                    // Nothing changed: close as cancel does, without asking the server.
+                    finish();
+                    return;
+                }
+                setSaving(true);
                 updateUserName();
                 break;
             case R.id.delete_name_btn:
@@ -77,6 +96,8 @@
                 // failure string.
                 ToastUtils.show(UserNameActivity.this, "修改姓名失败." + msg);
                 Toast.makeText(UserNameActivity.this, R.string.user_name_update_fail, Toast.LENGTH_SHORT).show();
+                // Let the user correct the name and try again.
+                setSaving(false);
             }
 
             @Override
@@ -92,6 +113,22 @@
                 UserNameActivity.this.finish();
             }
         });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveText.setEnabled(!saving);
+        updateSaveState();
+    }
+
+    /**
+     * Dims save when the field is blank or still holds the original name. Save stays clickable
+     * so that a blank name still gets its toast and an unchanged one simply closes the page.
+     */
+    private void updateSaveState() {
+        String current = nameEdit.getText().toString().trim();
+        boolean hasChange = !TextUtils.isEmpty(current) && !current.equals(originalName);
+        saveText.setAlpha(!saving && hasChange ? 1f : 0.4f);
     }
 
     @Override
@@ -110,6 +147,7 @@
 
         String userNickName = getIntent().getStringExtra("name");
         nameEdit.setText(userNickName);
+        originalName = userNickName.trim();
         // Precondition: the "name" extra is non-null, since its length places the cursor at the
         // end.
         nameEdit.setSelection(userNickName.length());
@@ -135,5 +173,22 @@
         // pasting "ab" keeps only "a".
         nameEdit.setFilters(new InputFilter[]{lengthFilter, inputFilter});
 
+        // Dim save whenever the field holds nothing new to store.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+
     }
 }
